When several encoders can save the same OpenGL layer, the save action always takes the one that comes first in the composite, so the order in which encoders happen to be listed decides the file format. An application that wants its layers stored in a particular format has no say in this. Let whoever creates the action state which file extensions to favour, in order of preference. A favoured format must only be used if it can really save the layer; otherwise saving must still work. Actions created without a preference must behave exactly as they do now.

The choice of encoder is made in findGLLayerEncoderIndex. It walks over the encoders of a TLcyCompositeGLLayerEncoder from index 0 and returns the first index for which canEncodeLayer answers true, or -1 if there is none. The scan uses the file type that encoder stands for only to test whether the encoder accepts the layer, never to choose between encoders. The constructor takes only a map component, a Lucy environment and the save-as flag, so the creator of the action cannot influence the outcome either.

That is fine while only one encoder accepts a given layer. As soon as two do, the position in the composite silently becomes the choice of file format. The other accepting encoder is never even asked, because the loop has already returned. The class comment says that the file type comes from the picked encoder and that the same index is used for writing, so this one decision fixes the format for the whole save.

The remedy belongs in the scan, because everything downstream takes an index. If the scan picks a better index, the file type and the writing follow without further work, and the rule in the class comment that an index only makes sense against the same encoder order stays intact. I considered offering all accepted file types at once and choosing the encoder again when the file is written. That would make the written format depend on how the superclass treats the descriptors and the typed name, which still has to be checked, so it is a much larger step than this need calls for.

I also considered letting the creator pass an encoder index. An index depends on the order of the composite, which is exactly the thing the creator should not have to know. An extension is stable and readable, and createTestDestinationName already relies on getDefaultExtension of the descriptor to identify a file type. So the preference is an array of extensions, most preferred first, given to a second constructor. They are written without a leading dot, since that method puts the dot in itself, and compared without regard to case.

Inside the scan, each accepting encoder gets a rank from getPreferenceRank. The rank is the position of its default extension in the preferred array, or the array length if the extension is not in it. The scan keeps the lowest rank seen, and replaces it only on a strictly lower one, so among equals the earlier encoder still wins. A rank of 0 cannot be beaten, so the scan returns at once. Acceptance is tested before rank, which means a preference can reorder the usable encoders but can never select one that refuses the layer.

Take a composite in which encoder 0 has default extension "sld", encoder 1 rejects the layer, and encoder 2 has "lyr" and accepts it, with encoder 0 accepting too. The present lines return 0 whatever the creator wants. With the preference { "lyr" }, encoder 0 gets rank 1 and is remembered, encoder 1 is skipped, encoder 2 gets rank 0, and the result is 2. With { "xml", "lyr" } encoder 0 ranks 2 and encoder 2 ranks 1, so the result is again 2. With { "xml" } alone both rank 1, the first is kept, and the result is 0, the same as today.

Actions without a preference must not shift at all. The three-argument constructor passes null on, getPreferenceRank answers 0 for null, and the first accepting encoder is therefore returned immediately, with no extra encoders asked. An empty array gives the same result, because its length is 0. If nothing accepts the layer, bestIndex is still -1 at the end, with or without a preference. TLcyGLMapComponentFactory creates both its save and its save-as action with three arguments, and those calls keep compiling and keep their present choice.

Treating null as no preference also covers a point about construction order. findEncoderIndex is a hook of the superclass, and I do not want to assume that the superclass constructor never calls it. If it does, the new field is not assigned yet and reads as null, and the scan then simply behaves as it does now instead of failing. Whether any encoder is found does not depend on the preference, so an enabled state derived from the index that early would be right as well.

There is a small cost when a preference is set. The scan may go on past the first accepting encoder, so more encoders are asked about the layer, and one that throws while being asked is probably logged where it was never reached before. That only affects actions which opt in, and it stops as soon as the top choice is found. The constructor clones the array so that a later change by the caller cannot alter a live action. Entries must not be null, and the constructor comment says so.

One thing remains for whoever uses the option. A plain save and a save-as should normally get the same preference, otherwise the two could pick different formats for one layer. How the superclass chooses the destination for a plain save, and whether an earlier file in another format can be reused there, still has to be checked before a preference is introduced in an existing application.

A test should use a composite with two accepting encoders of different default extensions and pin down the index: the first without a preference and with an empty array, the second when only its extension is preferred, and the first when the preferred extension matches neither. It should also cover a preferred encoder that refuses the layer, an extension given in different case, two encoders sharing the preferred extension, and -1 when nobody accepts.

@@ -1,6 +1,7 @@
 /*
- * Saves an OpenGL map layer with the first encoder of a composite GL layer encoder that accepts
- * it, by overriding three hooks of the layer-style save action. findEncoderIndex picks an encoder
+ * Saves an OpenGL map layer with an encoder of a composite GL layer encoder that accepts it, by
+ * overriding three hooks of the layer-style save action. By default the first accepting encoder
+ * is used; preferred file extensions can favour a later one. findEncoderIndex picks an encoder
  * index, getFileTypeDescriptors gives that encoder's file type, and writeLayerStyle writes the
  * layer with it. Each hook builds a new TLcyCompositeGLLayerEncoder from the Lucy environment, so
  * an index is only meaningful against that same encoder order. An encoder is tested by asking it
@@ -29,25 +30,57 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( SaveLayerAction.class.getName() );
 
+  /**
+   * Default extensions of the file types to favour, most preferred first. Null means that there is
+   * no preference, which is also what a hook sees if it is called during the super constructor.
+   */
+  private final String[] fPreferredExtensions;
+
   public SaveLayerAction( ILcyGenericMapComponent aGenericMapComponent, ILcyLucyEnv aLucyEnv, boolean aSaveAs ) {
-    super( aGenericMapComponent, aLucyEnv, aSaveAs );
+    this( aGenericMapComponent, aLucyEnv, aSaveAs, null );
   }
 
   /**
-   * Linear scan in which the first accepting encoder wins: if encoders 0 and 2 both accept, the
-   * result is 0. It returns -1 when none accept, which includes a composite with no encoders.
+   * Creates an action that favours certain file types when several encoders accept a layer. The
+   * preference never excludes an encoder: if no accepting encoder has a preferred extension, the
+   * first accepting one is used.
+   *
+   * @param aPreferredExtensions the default extensions of the favoured file types, most preferred
+   *                             first, without leading dot and in any case. The array may be null
+   *                             or empty for no preference, but must not contain null.
+   */
+  public SaveLayerAction( ILcyGenericMapComponent aGenericMapComponent, ILcyLucyEnv aLucyEnv, boolean aSaveAs, String[] aPreferredExtensions ) {
+    super( aGenericMapComponent, aLucyEnv, aSaveAs );
+    fPreferredExtensions = aPreferredExtensions == null ? null : aPreferredExtensions.clone();
+  }
+
+  /**
+   * Linear scan in which the accepting encoder with the most preferred extension wins, and the
+   * first one among equals: if encoders 0 and 2 both accept, the result is 0 unless the extension
+   * of encoder 2 is preferred over that of encoder 0. It returns -1 when none accept, which
+   * includes a composite with no encoders.
    */
   protected int findGLLayerEncoderIndex( ILcdGLLayer aGLLayer ) {
     TLcyCompositeGLLayerEncoder layerEncoder = new TLcyCompositeGLLayerEncoder( getLucyEnv() );
     int count = layerEncoder.getGLLayerEncoderCount();
+    int bestIndex = -1;
+    int bestRank = Integer.MAX_VALUE;
     for ( int layerEncoderIndex = 0; layerEncoderIndex < count; layerEncoderIndex++ ) {
       ILcdGLLayerEncoder encoder = layerEncoder.getGLLayerEncoder( layerEncoderIndex );
       ALcyFileTypeDescriptor fileTypeDescriptor = layerEncoder.getFileTypeDescriptor( layerEncoderIndex );
       if ( canEncodeLayer( aGLLayer, encoder, fileTypeDescriptor ) ) {
-        return layerEncoderIndex;
+        int rank = getPreferenceRank( fileTypeDescriptor );
+        if ( rank == 0 ) {
+          // No later encoder can do better
+          return layerEncoderIndex;
+        }
+        if ( rank < bestRank ) {
+          bestRank = rank;
+          bestIndex = layerEncoderIndex;
+        }
       }
     }
-    return -1;
+    return bestIndex;
   }
 
   /**
@@ -92,6 +125,24 @@
     }
   }
 
+  /**
+   * Position of the descriptor's default extension in the preferred extensions, where lower is
+   * better. Extensions that are not listed all share the rank after the last listed one. Without
+   * any preference every descriptor has rank 0.
+   */
+  private int getPreferenceRank( ALcyFileTypeDescriptor aFileTypeDescriptor ) {
+    if ( fPreferredExtensions == null ) {
+      return 0;
+    }
+    String extension = aFileTypeDescriptor.getDefaultExtension();
+    for ( int rank = 0; rank < fPreferredExtensions.length; rank++ ) {
+      if ( fPreferredExtensions[rank].equalsIgnoreCase( extension ) ) {
+        return rank;
+      }
+    }
+    return fPreferredExtensions.length;
+  }
+
   // Encoders are probed with a dummy file name carrying the descriptor's default extension
   private String createTestDestinationName( ALcyFileTypeDescriptor aFileTypeDescriptor ) {
     return "testFileName." + aFileTypeDescriptor.getDefaultExtension();
